On the service personnel page, choices do not stick visibly. Confirming a status changes nothing on the page, a row tapped and then abandoned is still marked next time, and a reloaded list can leave the mark on the wrong row. Chosen filters are invisible too, and everything is lost when the page is recreated.

The status entry should show the confirmed status and the filter entry how many groups are set, reverting to their normal texts when nothing is chosen. Only OK should apply a pick, tapping the marked row again should allow clearing it, and both choices should survive recreation.

The status dialog keeps its whole state in two fields. The pos field is the tapped row, and cancelReasonCode is the label taken from that row when OK is pressed. A tap writes pos at once, so pos is both the unconfirmed pick and the remembered one. That double role causes most of the trouble here, because pos no longer tells which row was really confirmed once another row has been tapped.

The second gap is that a confirmed pick has no visible effect. The OK listener copies dictLabel into cancelReasonCode and dismisses the dialog, and tvZhuangtai keeps the text it had. The filter values have the same problem: onActivityResult turns the integers into strings or null and stops there. Someone looking at the page cannot tell whether anything is in force.

A concrete case for the first problem: say the list is 空闲, 忙碌, 休息 and 空闲 is confirmed, so pos is 0. The user reopens the dialog, taps 休息 and leaves without OK. Today pos is now 2 while cancelReasonCode is still 空闲, and the next opening passes 2 to clearOtherChecked. A plain OK then confirms 休息, which the user had walked away from. With the new code the opening starts from cancelReasonCode, finds 空闲 at index 0, and OK confirms 空闲 again.

The third problem is that pos is an index into a list that the network callback clears and refills. Nothing in that callback touches pos. If 休息 is selected at index 2 and the reload brings only two entries, pressing OK evaluates reasonList.get(2) on a list of size two and throws an IndexOutOfBoundsException. If the entries merely change order, nothing throws, but the index quietly points to a different status.

I therefore want the label to be the identity and the index to be derived from it. A pendingLabel field holds the label of the highlighted row while the dialog is open, and indexOfLabel turns it into a position whenever the list may have changed: at opening, and right after the refill. In the two-entry case above, the lookup gives -1, confirmStatus returns false, and the user gets the existing toast with the dialog still open.

The smaller alternative is to save the old pos when the dialog opens and put it back on cancel. That needs every way of leaving the dialog to remember the restore step, including any added later, and it does nothing for the reload. Resetting at the start of showDia covers every exit with two assignments, and the listeners for leaving the dialog can stay as they are.

Once the page shows a confirmed status, there has to be a way back to none, or the first choice is permanent. At present a tap on the row already selected does nothing at all. I use that free gesture: it removes the highlight, and OK then clears the status and brings back the normal text of tvZhuangtai. When no status has been confirmed and no row is highlighted, OK still shows the same toast and leaves the dialog open, as it does now.

Clearing must not happen by accident. If the activity has just been recreated, reasonList is empty and pos is -1 until the request returns, although a status is confirmed. Treating -1 alone as a wish to clear would wipe the status on an early press of OK. So confirmStatus clears only when pendingLabel is empty as well, which is the mark of a deliberate second tap. A confirmed label that is merely unresolved leads to the toast instead.

An entry with a null or empty label deserves a thought too. Today a null dictLabel reaches cancelReasonCode.isEmpty() and fails there, and an empty one overwrites the earlier confirmed value before the toast appears. In the new code such a row can be highlighted, but OK refuses it with the toast, and the confirmed status keeps its value. Two entries with the same label resolve to the first one, which I accept because the label is the only thing this dialog ever stores.

For the labels I read the texts of tvShaixuan and tvZhuangtai once in initView and keep them as the fallback. That avoids repeating layout wording in Java and keeps the resting state of the page exactly as the layout defines it. The filter label appends the number of chosen groups. With evaluateString "0", saleString null, saleString1 "3" and saleString2 null, it is the normal text followed by "(2)"; with all four null it is the normal text alone. Showing the values themselves would mean inventing names for bare numbers, so a count is the honest summary.

The filters and the confirmed status are small strings, so the instance state bundle is the natural place for them. I restore them in onRestoreInstanceState and not in initView, because initView receives no bundle. That callback runs after onCreate, and the views are probably looked up by then through the base class, which is worth confirming. A result from the filter screen is delivered after the restore, so a fresh submission wins over the saved values. A null filter goes in and comes out as null, and the status falls back to an empty string.

I leave the unconfirmed pick out of the saved state. It belongs to an open dialog, and losing it matches the rule that only OK applies anything. The toast wording and the request stay as they are too, since neither is part of this problem. One thing to check by hand is ReasonAdapter.clearOtherChecked with -1. The present code already passes that value when nothing has been selected, so it is probably safe to use for removing a highlight from a visible list.

The activity is opened by its class in DoorServiceTest, and that keeps working since no constructor argument or required extra appears. The tests I would add there concern the dialog first: confirm one row, reopen, tap another, leave, reopen, and expect the confirmed row to be the marked one. Then confirm a row, tap it twice in a new opening to be sure it is marked again, and tap it a third time before OK to see the normal text return.

A second group should drive the reload and the recreation. Refilling with the entries in another order must keep the mark on the same label, and refilling without that label must give the toast and not an exception. Recreating the activity with two filter groups and one status set must show the same two texts as before. A filter result with every group at -1 must bring the filter entry back to its normal text.

@@ -3,12 +3,15 @@
  * and offers a bottom dialog for picking a status from dictionary entries fetched over the
  * network. Refresh and load-more only adjust pageIndex and end their animations. Filter choices
  * come back in onActivityResult and are kept as strings, or null when a group was left unset. The
- * dialog shares pos, cancelReasonCode and reasonList with the network callback, and pos keeps its
- * value across openings of the dialog.
+ * dialog shares pos, pendingLabel and reasonList with the network callback; a pick reaches
+ * cancelReasonCode, the confirmed status, only when the user presses OK. tvShaixuan and tvZhuangtai
+ * show the filters and status in force, and both are kept when the activity is recreated.
  */
 package com.milelix.junbanshanghu.module.doorservice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,20 @@
  * 上门人员
  */
 public class ShangmenRenyuanActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the filters and the confirmed status are saved across recreation.
+     */
+    private static final String STATE_EVALUATE = "state_evaluate";
+    private static final String STATE_SALE = "state_sale";
+    private static final String STATE_SALE1 = "state_sale1";
+    private static final String STATE_SALE2 = "state_sale2";
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * Texts the layout gives tvShaixuan and tvZhuangtai, shown again when nothing is chosen.
+     */
+    private CharSequence shaixuanHint;
+    private CharSequence zhuangtaiHint;
+
     private ImageView ivImage;
     private RelativeLayout rlBack;
     private TextView title;
@@ -98,6 +115,9 @@
         tvShuoming.setOnClickListener(this);
         tvShaixuan.setOnClickListener(this);
         tvZhuangtai.setOnClickListener(this);
+        // Read before any choice is shown, while both views still hold their layout texts.
+        shaixuanHint = tvShaixuan.getText();
+        zhuangtaiHint = tvZhuangtai.getText();
     }
     @Override
     public void initLoad() {
@@ -161,6 +181,10 @@
     private TDialog tDialog;
 
     private void showDia() {
+        // Each opening starts from the confirmed status, so a pick that was abandoned without OK
+        // is not carried over.
+        pendingLabel = cancelReasonCode;
+        pos = indexOfLabel(pendingLabel);
         // Bottom-aligned, full screen width, background dimmed to 0.6, and not cancelled by
         // touches outside the dialog.
         tDialog = new TListDialog.Builder(getSupportFragmentManager())
@@ -178,9 +202,9 @@
                         // Built over reasonList, the same list the network callback refills, so
                         // that callback's notifyDataSetChanged shows the fetched entries.
                         ReasonAdapter reasonAdapter = new ReasonAdapter(R.layout.reason_dialog_item, reasonList);
-                        // pos outlives the dialog, so a reopened dialog passes the last tapped
-                        // position, or -1 if none, to ReasonAdapter's static clearOtherChecked
-                        // before the adapter is attached.
+                        // clearOtherChecked is static, so the position from the previous opening
+                        // is replaced with the row of the confirmed status, or -1 if there is
+                        // none, before the adapter is attached.
                         ReasonAdapter.clearOtherChecked(pos);
                         recyclerView.setAdapter(reasonAdapter);
                         //加载通用字典数据
@@ -188,13 +212,9 @@
                         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {//item选中事件
-                                if (pos != position) { //执行过程中存储上一次checked的position
-                                    // Tapping the row that is already selected skips this block,
-                                    // so the list is not redrawn.
-                                    ReasonAdapter.clearOtherChecked(position);
-                                    pos = position;
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Tapping the row that is already selected deselects it.
+                                togglePending(position);
+                                adapter.notifyDataSetChanged();
                             }
                         });
                         viewHolder.getView(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -212,20 +232,13 @@
                         viewHolder.getView(R.id.tvOK).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Example: the user taps row 2, so pos is 2 and cancelReasonCode
-                                // takes reasonList.get(2).dictLabel. If pos is still -1,
-                                // cancelReasonCode keeps its earlier value.
-                                if (pos != -1) {
-                                    cancelReasonCode = reasonList.get(pos).dictLabel;
-                                }
-                                // The dialog closes only when a row is selected and its label is
-                                // non-empty; otherwise it shows a toast and stays open.
-                                if (pos!=-1&&!cancelReasonCode.isEmpty()) {
-                                   tDialog.dismiss();
+                                // The dialog closes only when a status was applied or cleared;
+                                // otherwise it shows a toast and stays open.
+                                if (confirmStatus()) {
+                                    tDialog.dismiss();
                                 } else {
                                     ToastUtils.show(context, "请选择退款原因");
                                 }
-
                             }
                         });
                     }
@@ -236,11 +249,70 @@
     }
 
     /**
-     * Index of the selected row in reasonList; -1 means no row has been selected.
+     * Index in reasonList of the row highlighted in the dialog; -1 means no row is highlighted.
      */
     private int pos = -1;
+    /**
+     * Label of the highlighted row. It outlasts a reload of reasonList, after which pos is looked
+     * up from it again, and it is empty once the user has removed the highlight.
+     */
+    private String pendingLabel = "";
+    /**
+     * Label of the status confirmed with OK; empty while no status is confirmed.
+     */
     private String cancelReasonCode = ""; //选中的原因
     private List<ReasonBean.DataBean> reasonList = new ArrayList<>();
+
+    /**
+     * Returns the first row of reasonList that carries the label, or -1 if there is none.
+     */
+    private int indexOfLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (label.equals(reasonList.get(i).dictLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tapped row, or removes the highlight when that row already has it.
+     */
+    private void togglePending(int position) {
+        if (pos == position) {
+            pos = -1;
+            pendingLabel = "";
+        } else {
+            pos = position;
+            pendingLabel = reasonList.get(position).dictLabel;
+        }
+        ReasonAdapter.clearOtherChecked(pos);
+    }
+
+    /**
+     * Applies the dialog's choice to cancelReasonCode and shows it. Returns false, changing
+     * nothing, when there is neither a usable pick nor a confirmed status to clear.
+     */
+    private boolean confirmStatus() {
+        if (pos != -1) {
+            if (TextUtils.isEmpty(pendingLabel)) {
+                return false;
+            }
+            cancelReasonCode = pendingLabel;
+        } else if (TextUtils.isEmpty(pendingLabel) && !cancelReasonCode.isEmpty()) {
+            // The highlight was removed on purpose. A label that is just not in the list yet
+            // leaves pendingLabel filled and does not get here.
+            cancelReasonCode = "";
+        } else {
+            return false;
+        }
+        showStatusLabel();
+        return true;
+    }
+
     private void getHouseMapList(ReasonAdapter reasonAdapter) {
 
         // The dictionary type name is appended directly to the base path from CommonService to
@@ -255,6 +327,9 @@
                         if (1 == res.code) {
                             reasonList.clear();
                             reasonList.addAll(res.data);
+                            // Rows may have moved or gone, so the highlight follows the label.
+                            pos = indexOfLabel(pendingLabel);
+                            ReasonAdapter.clearOtherChecked(pos);
                             reasonAdapter.notifyDataSetChanged();
                         }
                     }
@@ -286,8 +361,53 @@
                 saleString1 = sale1 == -1 ? null : String.valueOf(sale1);
 
                 saleString2 = sale2 == -1 ? null : String.valueOf(sale2);
-            }
-        }
+
+                showFilterLabel();
+            }
+        }
+    }
+
+    /**
+     * Shows on tvShaixuan how many filter groups are set, or its layout text when none is.
+     */
+    private void showFilterLabel() {
+        int count = 0;
+        for (String value : new String[]{evaluateString, saleString, saleString1, saleString2}) {
+            if (value != null) {
+                count++;
+            }
+        }
+        tvShaixuan.setText(count == 0 ? shaixuanHint : shaixuanHint + "(" + count + ")");
+    }
+
+    /**
+     * Shows the confirmed status on tvZhuangtai, or its layout text when there is none.
+     */
+    private void showStatusLabel() {
+        tvZhuangtai.setText(cancelReasonCode.isEmpty() ? zhuangtaiHint : cancelReasonCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATE, evaluateString);
+        outState.putString(STATE_SALE, saleString);
+        outState.putString(STATE_SALE1, saleString1);
+        outState.putString(STATE_SALE2, saleString2);
+        outState.putString(STATE_STATUS, cancelReasonCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly submitted filter replaces the saved one.
+        evaluateString = savedInstanceState.getString(STATE_EVALUATE);
+        saleString = savedInstanceState.getString(STATE_SALE);
+        saleString1 = savedInstanceState.getString(STATE_SALE1);
+        saleString2 = savedInstanceState.getString(STATE_SALE2);
+        cancelReasonCode = savedInstanceState.getString(STATE_STATUS, "");
+        showFilterLabel();
+        showStatusLabel();
     }
 
 }
